A raw resource is always resolved against whatever configuration the active context has at load time. A screen that wants the night variant of an animation while the device is in day mode, or the variant for another locale, cannot ask for it without supplying a different context. Let callers optionally give a configuration to resolve the resource with when they create a loader. Variants of the same resource must never be mixed up in the composition cache, even when the caller passes the same cache key. Loaders created without a configuration must behave as they do today.

The loader picks a context, falling back to `fallbackContext` when the active one is null, and then opens the resource with `activeContext.getResources().openRawResource(resId)`. Which file Android hands back for a raw id depends on the configuration of those resources: night mode, locale, orientation and so on. Nothing in the constructor lets the caller influence that. The four parameters are the two contexts, the id and the cache key, so the only lever today is to pass in a context that has already been adjusted.

The second half of the problem is the cache. The lookup uses `cacheKey` exactly as given, and the same string goes on to `ResourceParser.a`, which probably stores the parsed composition under it. If I only changed which file is opened, a day composition already cached under the key would be returned for a night request, and the night one would later leak into ordinary loads. So the configuration choice has to reach the key as well as the open call.

I add an optional `Configuration` as a fifth constructor argument and keep the four-argument constructor, which delegates with null. Existing construction sites therefore keep compiling and get a loader with no override. I considered a plain night-mode flag, since that is the likeliest use, but the platform already has a type that describes every qualifier, and `createConfigurationContext` accepts it directly. A flag would have to be translated into a `Configuration` anyway and would leave locale unsolved.

`Configuration` is mutable, and a `Callable` is normally run later and probably on another thread. A caller might reuse one object for several loaders and change `uiMode` between them. The constructor therefore takes a copy, so what the loader resolves is fixed at construction. A null argument stays null and means the context's own configuration.

For the key, I do not want to ask callers to encode the override themselves, because forgetting it gives a wrong animation with no error. Appending a hash of the configuration risks collisions and splits the cache on fields that have no effect on the choice of file. What really tells variants apart is the file chosen, and `Resources.getValue` reports it: for a raw resource, `TypedValue.string` holds the path inside the package. Appending that path to the caller's key separates variants and still lets two different overrides that land on the same file share one entry.

Take a key of `intro`, a device in day mode, and two files, `res/raw/intro.json` and `res/raw-night/intro.json`. Today the loader looks up `intro` and, on a miss, opens the day file; there is no way to ask for the other. With a night override, the lookup key becomes `intro|res/raw-night/intro.json` and a miss opens the night file. Without an override the key is still `intro` and the file is still the day one. An override that happens to resolve to the day file gets `intro|res/raw/intro.json`, a separate entry from plain `intro`: one possible extra parse, never a wrong result.

`getValue` throws `Resources.NotFoundException` for an unknown id, just as `openRawResource` does. The lookup currently sits before the `try`, so computing the key there would let that exception escape `call`. I move the lookup inside the block, and a missing resource then comes back as a `StateOrError` with or without an override. When there is no override the helper returns `cacheKey` before touching any resources, so a cache hit still needs nothing from the context. A null key stays null and still disables the lookup, override or not.

Only the resource lookup uses the adjusted context. `activeContext` keeps its value, so any later work that relies on it is unaffected. One thing still has to be checked elsewhere: if code that schedules loaders shares running loads by the caller's key, it would need distinct keys for different overrides, because the extended key is built only inside this class.

Tests should pin down four things. A loader with a night override returns the night file's composition on a day device, and does so even when the day composition is already cached under the same key. Afterwards, a plain loader with that key still gets the day composition. Changing the `Configuration` after construction has no effect. An unknown id with both a key and an override yields an error result and not a thrown exception.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +15,9 @@
 public final class RawResourceLoader implements Callable {
     public final int resourceId;
 
+    /** Configuration to resolve the resource with, or null to use the context's own. */
+    public final Configuration overrideConfiguration;
+
     public final Context fallbackContext;
 
     public final WeakReference contextRef;
@@ -20,10 +25,22 @@
     public final String cacheKey;
 
     public RawResourceLoader(WeakReference contextRef, Context fallbackContext, int resourceId, String cacheKey) {
+        this(contextRef, fallbackContext, resourceId, cacheKey, null);
+    }
+
+    /**
+     * Creates a loader that picks the resource variant (night mode, locale, ...) matching
+     * overrideConfiguration instead of the configuration of the context.
+     */
+    public RawResourceLoader(WeakReference contextRef, Context fallbackContext, int resourceId, String cacheKey,
+            Configuration overrideConfiguration) {
         this.contextRef = contextRef;
         this.fallbackContext = fallbackContext;
         this.resourceId = resourceId;
         this.cacheKey = cacheKey;
+        // Configuration is mutable, so keep a copy of what the caller asked for.
+        this.overrideConfiguration =
+            overrideConfiguration == null ? null : new Configuration(overrideConfiguration);
     }
 
     @Override
@@ -33,13 +50,17 @@
         if (activeContext == null) {
             activeContext = fallbackContext;
         }
-        String cache = cacheKey;
-        UiState composition = cache == null ? null : ResourceCache.b.a(cache);
-        if (composition != null) {
-            return new StateOrError(composition);
+        Context resourceContext = activeContext;
+        if (overrideConfiguration != null) {
+            resourceContext = activeContext.createConfigurationContext(overrideConfiguration);
         }
         try {
-            InputStream rawInputStream = activeContext.getResources().openRawResource(resId);
+            String cache = cacheKeyFor(resourceContext);
+            UiState composition = cache == null ? null : ResourceCache.b.a(cache);
+            if (composition != null) {
+                return new StateOrError(composition);
+            }
+            InputStream rawInputStream = resourceContext.getResources().openRawResource(resId);
 
             StreamReader source = StreamReaders.createStreamReader(rawInputStream);
             ZipReader zipReader = new ZipReader(source);
@@ -72,4 +93,17 @@
             return new StateOrError(e);
         }
     }
+
+    /**
+     * Returns the key to cache the composition under. With an override configuration the path of
+     * the resolved file is appended, so that variants of one resource do not share an entry.
+     */
+    private String cacheKeyFor(Context resourceContext) {
+        if (cacheKey == null || overrideConfiguration == null) {
+            return cacheKey;
+        }
+        TypedValue value = new TypedValue();
+        resourceContext.getResources().getValue(resourceId, value, true);
+        return cacheKey + "|" + value.string;
+    }
 }
